In the merchant-shop detail model, the item and each of its SKUs declare the same cover property separately: the same private field and the same getter, written out twice. Nothing ties the two together, so any change to how a cover is held or read has to be made in both places and can easily be made in only one. Please have the cover defined once for both. Existing callers must compile and read the same values as today, the JSON key must stay as it is, and an item's cover must stay independent of its SKUs' covers.

ListBean describes the shop item and SkusBean describes one of its SKUs. Each has a private String called cover and a getCover that returns it. The declarations match in name, type, visibility and body; only the indentation differs. Nothing marks the two as the same idea, so someone adjusting one has no prompt to look at the other.

The duplication has a simple cause: each bean mirrors one JSON object, and both objects happen to carry a cover key. Everything else at the top of the two classes is distinct. The item has id and name, while the SKU has actual_price, sku_code and a spec. Cover is therefore the only property worth sharing, and I don't want to invent a broader common type around it.

I'll put the field and getter in a small static nested class, CoverBean, next to ListBean, and have both beans extend it. The obvious alternative is composition, with a cover holder inside each bean. That would change the shape these classes present to the data: cover would have to arrive as a nested object instead of a plain string next to name or sku_code. Inheritance keeps the property directly on the item and on the SKU, where it is today.

Another option is to have SkusBean extend ListBean, or the reverse, but that would be wrong. A SKU would gain an id, banners and a list of SKUs, or an item would gain a price and a spec. An interface with a getCover method would not help either, since each bean would still need its own field and its own getter body. A base that holds exactly one property is the smallest thing that removes the repetition.

The values stay independent because the field is an instance field, not a static one. Take an item whose cover is "item.png" with one SKU whose cover is "red.png". Today getCover on the item returns "item.png" and getCover on the SKU returns "red.png", each from its own class's field. Afterwards each object still has its own copy of the inherited field, so the two calls return the same two strings. If the SKU has no cover at all, its field stays null and getCover returns null both before and after; it does not fall back to the item's picture.

The classes have underscore field names and no setters around these properties, so they are probably filled by a JSON mapper that works on fields by reflection. Such mappers normally walk up to superclass fields, private ones included, so cover still binds as long as the name is untouched. What they do not tolerate well is the same name declared in both a class and its parent: some reject the type outright, and others fill one field while the getter reads the other. So the field has to go from both beans in the same step, and I'll say in the comment on the base that a subclass must not declare its own.

For callers, getCover remains a public method on both ListBean and SkusBean, with the same return type. The order dialog works with a list of SkusBean, and the two detail screens hold a ListBean; those type names do not move, and a call to getCover on either type still resolves through inheritance. I'm making the base abstract and package-private, because nobody has a reason to create one or to name it. A public subclass still exposes a public method it inherits from a package-private parent, so code in other packages can keep calling it.

One difference is reachable only by reflection: asking ListBean or SkusBean for its own declared field called cover would no longer find it, since it belongs to the parent. I doubt anything in the app does that, but a quick search is cheap. If the release build shrinks or renames classes, the keep rules for the model classes also need to cover the new nested type, so that its field name survives. That still has to be checked, although rules written for the whole model package would probably include it already.

The comment at the top of the file lists a cover for the item and a cover for each SKU, and both statements remain true. I'll add a sentence there saying that the two come from one small base class, so a reader who looks for the field in either bean knows where it went. The remark about having only getters also holds, because the base has no setter.

A test should parse a small item with the same mapper the app uses, giving the item and two SKUs three different covers, and check that each getCover returns its own value. A second case should leave cover out of one SKU and expect null there while the item's cover is still set. Together they would catch a field that no longer binds, a leftover duplicate declaration, and any accidental sharing between the item and its SKUs.

@@ -2,7 +2,8 @@
  * Describes one merchant-shop item in full: its name, cover, banners and description, a list of
  * SKUs each with a price, code, cover and one spec pair, a freight template with a free flag and a
  * default base fee, and a parameter list. The parameter list reuses ProductModel's parameter type,
- * so both screens share one shape. Getters only.
+ * so both screens share one shape. The item and its SKUs take their cover from one small base
+ * class, so that field and its getter are written once. Getters only.
  */
 package com.zd.kuntaibao.ui.merchant.model;
 
@@ -25,10 +26,24 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * Holds the cover, which the item and each of its SKUs both carry. Every object has its own
+     * value, so a SKU without a cover reads as null and does not fall back to the item's cover.
+     *
+     * The field name is part of the data format, so it has to stay cover. A subclass must not
+     * declare a cover of its own, or the value would have two places to land in.
+     */
+    abstract static class CoverBean {
+        private String cover;
+
+        public String getCover() {
+            return cover;
+        }
+    }
+
+    public static class ListBean extends CoverBean {
         private int id;
         private String name;
-        private String cover;
         private List<SkusBean> skus;
         private FreightTemplateBean freight_template;
         private List<String> banners;
@@ -45,10 +60,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public String getCover() {
-            return cover;
         }
 
         public List<SkusBean> getSkus() {
@@ -71,10 +82,9 @@
             return parameters;
         }
 
-        public static class SkusBean {
+        public static class SkusBean extends CoverBean {
             private int actual_price;
             private String sku_code;
-            private String cover;
             private SpecBean spec;
 
             /**
@@ -87,10 +97,6 @@
 
             public String getSku_code() {
                 return sku_code;
-            }
-
-            public String getCover() {
-                return cover;
             }
 
             public SpecBean getSpec() {
